The detail-page helper builds its icon-plus-text labels by hand in several places: the chat and phone buttons, the publisher's post count, and the intro title's badges. Each one wraps a drawable in a vertically centered span on a one-space anchor. This repeated construction makes the labels tedious to read and easy to get out of step. Build them one shared way, with exactly the same text and icons as today.

Every label with an icon in this helper, apart from the countdown label in initBottomLayout (which uses a compound drawable), is built the same way. A single space serves as the anchor, and a VerticalImageSpan wrapping UIUtil.getDrawable of some mipmap is attached to it. In initChatAndConsult this appears twice, as the chat label with store_ic_white_msg followed by " 聊一聊" and the phone label with store_ic_white_call followed by " 电话咨询". initPublishInfo repeats it for the post count, using store_ic_posts followed by " 发布条数：" and publishRec. initIntroduce then calls ms.append(" ", new VerticalImageSpan(UIUtil.getDrawable(...))) in four spots for the company, personal, busy/idle and lit badges. The only thing that differs from one copy to the next is the resource id. The long expression hides that, and the company and personal branches are hard to compare at a glance.

I want three small private helpers. The first turns a resource id into the vertically centered span. The second returns a new MySpannable whose one-space anchor carries that icon, so callers can keep chaining append for their label. The third appends such an anchor to an existing MySpannable. I keep append in the callers instead of building a combined "icon plus label" helper. That way every call site still uses append exactly as it does today, and I don't rely on any particular return type of MySpannable.append: setText and the CharSequence assignment receive the same kind of value as before. I also leave getStoreAuthFlagSpan in StoreUtil alone, because it is shared with other code and is not part of this repetition.

Behaviour has to stay the same character for character. Here is one example. For companyAuthenFlag 1, myAuthenFlag 1, freeFlag 0 and isTopAllStatus 1, the title today is "发布详情  " followed by a company icon anchor, an idle icon anchor and a lit icon anchor. No busy-until text appears because freeFlag is not 1. With the helpers, the same branches call appendIcon with the same ids in the same order, so the result is identical. For freeFlag -1 and isTopAllStatus 0 with both auth flags 0, the title is just "发布详情  " in both versions. The chat button still shows one icon-bearing space and then " 聊一聊". The post count for publishRec 12 still reads as the posts icon and then " 发布条数：12".

The comment in initChatAndConsult about the space being the anchor that the icon replaces now belongs with the helper. I move that explanation into the helper's documentation and leave a short note at the call site. The initIntroduce comments about company precedence and the freeFlag cases remain true, so they stay as they are. VerticalImageSpan, MySpannable and UIUtil stay imported because the helpers use them. The public methods keep their signatures, so both detail activities compile and behave as before.

A test, where one exists for these views, should check the exact text of tv_introduce_title for a few flag combinations: both auth flags set, freeFlag -1, 0 and 1 with and without freeEndDate, and isTopAllStatus 0 and 1. It should also check the span count and order. For the buttons, it should check that tv_chat and tv_consult start with one span on the first character, followed by their labels.

@@ -193,10 +193,9 @@
         if (!TextUtils.equals(createUserId, SpUtil.getUserId())) {
             TextView tvChat = (TextView) mContentView.findViewById(R.id.tv_chat);
             TextView tvConsult = (TextView) mContentView.findViewById(R.id.tv_consult);
-            // The single space is the anchor that the vertically centered icon replaces, and the
-            // label follows it.
-            tvChat.setText(new MySpannable(" ", new VerticalImageSpan(UIUtil.getDrawable(R.mipmap.store_ic_white_msg))).append(" 聊一聊"));
-            tvConsult.setText(new MySpannable(" ", new VerticalImageSpan(UIUtil.getDrawable(R.mipmap.store_ic_white_call))).append(" 电话咨询"));
+            // Each label follows its icon anchor.
+            tvChat.setText(iconAnchor(R.mipmap.store_ic_white_msg).append(" 聊一聊"));
+            tvConsult.setText(iconAnchor(R.mipmap.store_ic_white_call).append(" 电话咨询"));
             tvChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,7 +222,7 @@
         mActivity.setResult(Activity.RESULT_OK);
         mUserAccount = data.userAccount;
         CharSequence spanType = StoreUtil.getStoreAuthFlagSpan(data.myAuthenFlag, data.companyAuthenFlag);
-        CharSequence countType = new MySpannable(" ", new VerticalImageSpan(UIUtil.getDrawable(R.mipmap.store_ic_posts)))
+        CharSequence countType = iconAnchor(R.mipmap.store_ic_posts)
                 .append(" 发布条数：" + data.publishRec);
         final String userId = data.userId;
         if (mPublishUserView == null) {
@@ -248,6 +247,25 @@
         ImageLoadUtil.displayHeaderRoundOrNameImage(mActivity, data.headIcon, data.realName, ivHead);
     }
 
+    private VerticalImageSpan iconSpan(int iconRes) {
+        return new VerticalImageSpan(UIUtil.getDrawable(iconRes));
+    }
+
+    /**
+     * A single space is the anchor that the vertically centered icon replaces; callers append
+     * their label after it.
+     */
+    private MySpannable iconAnchor(int iconRes) {
+        return new MySpannable(" ", iconSpan(iconRes));
+    }
+
+    /**
+     * Appends one icon-bearing space to the end of ms.
+     */
+    private void appendIcon(MySpannable ms, int iconRes) {
+        ms.append(" ", iconSpan(iconRes));
+    }
+
     /**
      * Builds the title as text followed by icon spans, then fills the remark box; localRemark must
      * be non-null because replaceAll is called on it directly.
@@ -257,17 +275,17 @@
         // Company certification takes precedence: if both flags are 1, only the company icon is
         // added.
         if (companyAuthenFlag == 1) {
-            ms.append(" ", new VerticalImageSpan(UIUtil.getDrawable(R.mipmap.store_ic_company_flag)));
+            appendIcon(ms, R.mipmap.store_ic_company_flag);
         } else if (myAuthenFlag == 1) {
-            ms.append(" ", new VerticalImageSpan(UIUtil.getDrawable(R.mipmap.store_ic_person_auth_flag)));
+            appendIcon(ms, R.mipmap.store_ic_person_auth_flag);
         }
         // freeFlag -1 adds no status icon, 1 adds the busy icon, and any other value the idle
         // icon; for example freeFlag 0 gives idle and no busy-until date.
         if (freeFlag != -1) {
-            ms.append(" ", new VerticalImageSpan(UIUtil.getDrawable(freeFlag == 1 ? R.mipmap.store_ic_busy_flag : R.mipmap.store_ic_idle_flag)));
+            appendIcon(ms, freeFlag == 1 ? R.mipmap.store_ic_busy_flag : R.mipmap.store_ic_idle_flag);
         }
         if (isTopAllStatus == 1) {
-            ms.append(" ", new VerticalImageSpan(UIUtil.getDrawable(R.mipmap.store_ic_ighten)));
+            appendIcon(ms, R.mipmap.store_ic_ighten);
         }
         // The busy-until date follows all the icons and is added only when freeFlag is 1 and
         // freeEndDate is not empty.
